Adding or resetting a time-lapse waypoint waits for a preview frame, and anything the user does during that wait can spoil the result. A second add or reset silently cancels the first, and if the list shifts in the meantime, a reset puts its picture on the wrong waypoint or crashes. Every waypoint asked for should get its picture from the next frame, in the order asked, with the last one served ending up selected. A waypoint deleted while waiting should be skipped, repeated taps should count once, and requests left over from a different camera should be dropped.

The weak spot is the gap between asking for a picture and getting one. getRealTimePhoto starts the preview, registers a one-shot preview callback and returns. The list changes only inside onPreviewFrame, some time later. The interface stays live in that gap, so the user can tap another reset, add a waypoint or delete one. The present code assumes that nothing happens between the request and the frame, and nothing enforces that.

The first failure comes from index. A reset tap writes the adapter position into that field, and the replace branch reads it only when the frame arrives, using it for list.get and list.set. A position is good only as long as the list keeps its shape. The header says deletes are made in this same adapter, and a delete most likely takes effect on the shared list straight away, so a stored position can go stale before it is used.

Take three waypoints A, B and C. The user resets B, so index is 1, and then deletes A before the frame comes. The list is now B, C. Under the present lines the callback works on position 1, which is C: C gets the new picture and the selection, while B keeps its old picture. Under the new lines the request holds the B object itself, finds it at position 0 and replaces it there.

The same start has a harsher ending. If the user resets C, index is 2, and deleting A leaves a list of two. The replace branch then calls list.get(2) and throws an IndexOutOfBoundsException from the camera callback. With the waypoint remembered instead of its number, C is found at position 1 and gets its picture. If C itself is the one deleted, the search finds nothing and the request is passed over without touching the list.

The second failure comes from the platform. A camera holds a single preview callback, so calling setOneShotPreviewCallback again before a frame has arrived replaces the earlier one. If the user adds a waypoint and at once resets A, only the reset's callback runs. The add vanishes: no list entry appears, and markLocation, which is called from the callback, never records a location for it.

Both failures share one cure: the adapter has to know what is waiting. I keep a list of targets, oldest first, where an entry is either the waypoint to be replaced or null for an append. Each call still registers a one-shot callback, and whichever callback finally runs serves everything on the list. Replacing the earlier callback is then harmless, because the pending work no longer lives inside it.

I considered two cheaper routes. Copying index into a local before registering the callback would stop one reset from overwriting another's position, but it would still go stale after a delete. Ignoring taps while a frame is awaited would avoid the overlap, but it would throw away the user's later request and could leave the controls dead if a frame never came. Remembering the object handles both cases without blocking anything.

The search for a waypoint compares references and not equals. What I need is that exact entry, and two waypoints with the same time and speed should never be confused, whatever equality the item class defines. The same small search also tells whether a target is already waiting, and it works for null, so it covers the append case too.

That check settles repeated taps. Two adds before one frame give one new waypoint today, since the second callback replaces the first, and I want to keep that: both would record the same picture at practically the same spot. Two resets of the same waypoint must also collapse into one, because replacing puts a new object in the list, and a second entry for the old object would find nothing. One frame per waypoint is all anyone needs here.

Order matters once a frame serves several requests. Appending takes time and speed from helpers that look at the current selection, and each request moves the selection when there is more than one item. Serving oldest first gives what separate frames would have given. For an add followed by a reset of A, the new waypoint is appended and marked first, then A gets its picture and ends up selected. The first waypoint still starts with time 2, speed 5 and selected.

Selection now moves before setNewData instead of after it. The present order probably works only because rows are bound later, on the next layout pass, so the flags are already right by then. Setting the flags first removes that dependence and lets one refresh cover every request. A lone waypoint still keeps whatever selection it had, because selection moves only when the list holds more than one item.

Requests can also outlive their camera. If it is closed and reopened before a frame comes, the old callback never fires, and a leftover append would surprise the user at the next reset. I therefore remember which camera the waiting requests belong to and drop them when a different one turns up. If the preview merely stops on the same camera, the requests stay and the next capture serves them, which seems fair to someone who did ask for them.

The public signature of getRealTimePhoto and the two mode constants stay as they are; Camera1_api calls it with ADD_REAL_TIME_SHOW and needs no change. The list and adapter used for serving are those of the latest call, which suits an adapter that shares one list with its caller. All of this assumes that taps and frames arrive on the same thread, which is probably so since the callback already refreshes the adapter. Waypoints served together share one Bitmap, so it still has to be checked that nothing elsewhere recycles it.

A test should hold back the frame and release it by hand. It should pin down that reset B then delete A changes B's picture and leaves C's alone, that resetting and then deleting C neither throws nor alters the others, that an add followed by a reset does both and leaves the reset waypoint selected, and that two adds before a frame yield a single waypoint and a single markLocation call. A last case should change the camera between two requests and expect only the second to be served.

@@ -3,7 +3,8 @@
  * from the live camera preview. The adapter shares its list with the caller, and selection is kept
  * as a flag on each item. Every add, replace or delete made here is passed on to the
  * MobileTimeDelayMessige singleton by position. Adding or replacing a waypoint runs in a one-shot
- * preview callback, which updates the list and refreshes the adapter once a frame arrives.
+ * preview callback, which updates the list and refreshes the adapter once a frame arrives. All
+ * requests made while a frame is awaited are served by that one frame.
  */
 package com.alnovel.android.smoothcam.adapter;
 
@@ -28,6 +29,7 @@
 import com.ixnono.magicfilter.camera.CameraEngine;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,10 +45,21 @@
     }
 
     /**
-     * Holds the position chosen by the last reset tap, and the replace branch of the preview
-     * callback reads it later.
+     * Holds the position chosen by the last reset tap. It is only valid at the time of the tap, so
+     * getRealTimePhoto turns it into the waypoint itself before waiting for a frame.
      */
     private int index=0;
+
+    /**
+     * What the next preview frame has to serve, oldest request first: the waypoint to replace, or
+     * null to append a new one. Each entry appears at most once.
+     */
+    private final List<MoveTimeLapseInfo> waitingTargets=new ArrayList<>();
+
+    /**
+     * The camera whose frame the waiting targets were asked from.
+     */
+    private Camera waitingCamera;
 
 
 
@@ -141,8 +154,8 @@
     }
 
     /**
-     * The position must be stored in index before the capture starts, because the preview callback
-     * reads index only when the frame arrives.
+     * The position must be stored in index before the capture starts, because getRealTimePhoto
+     * looks up the waypoint to replace there. Later changes to the list do not affect the request.
      */
     private void onResetClick(BaseViewHolder helper, View view) {
            index=helper.getAdapterPosition();
@@ -174,12 +187,27 @@
 
     /**
      * Restarts the preview and waits for one frame. The NV21 frame is encoded as a full-frame JPEG
-     * at quality 80, then decoded into a Bitmap for the thumbnail.
+     * at quality 80, then decoded into a Bitmap for the thumbnail. A call made before the frame
+     * arrives joins the requests already waiting, and the frame serves them all in order.
      */
     public void getRealTimePhoto(List<MoveTimeLapseInfo> list, MoveTimeLapseAddAdapter addAdapter,int camera_show) {
+        MoveTimeLapseInfo target=camera_show==ADD_REAL_TIME_SHOW?null:list.get(index);
+
         Camera camera=CameraEngine.getCamera(" CameraActivity onCreate");
 
         camera.startPreview();
+
+        // Requests made on another camera will never get their frame, so they are dropped.
+        if (camera!=waitingCamera){
+            waitingTargets.clear();
+            waitingCamera=camera;
+        }
+        if (positionOf(waitingTargets,target)<0){
+            waitingTargets.add(target);
+        }
+
+        // The camera keeps only the latest callback, which is why the requests wait in
+        // waitingTargets and not in the callback itself.
 
         camera.setOneShotPreviewCallback(new Camera.PreviewCallback() {
 
@@ -194,41 +222,69 @@
 
                 Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 
-                if (camera_show==ADD_REAL_TIME_SHOW){
-                    // The first waypoint gets fixed defaults (time 2, speed 5) and is selected.
-                    // Later waypoints take their time and speed from the selected item, or the
-                    // last item if none is selected, and start unselected.
-                    if (list.size()==0){
-                        list.add(new MoveTimeLapseInfo(bitmap,2,5,true));
+                for (MoveTimeLapseInfo waiting :waitingTargets){
+                    if (waiting==null){
+                        addWaypoint(list,bitmap);
                     }else {
-                        list.add(new MoveTimeLapseInfo(bitmap,getTime(list),getSpeed(list),false));
-                    }
-                    // Both branches pick the item that was just appended, since with one item the
-                    // first and last are the same. Its time and speed are then recorded as a new
-                    // location.
-                    MobileTimeDelayMessige.getInstance().markLocation(list.size()>1?list.get(list.size()-1).getTime():list.get(0).getTime(),list.size()>1?list.get(list.size()-1).getSpeed():list.get(0).getSpeed());
-                }else {
-                    // Replacing keeps the old time, speed and selection, so only the picture
-                    // changes.
-                    list.set(index,new MoveTimeLapseInfo(bitmap,list.get(index).getTime(),list.get(index).getSpeed(),list.get(index).getSelect()));
-                }
-
-                addAdapter.setNewData(list);
-
-                // With more than one item, selection moves to the new last item when adding, or to
-                // the reset item when replacing.
-                if (list.size()>1){
-                    if (camera_show==ADD_REAL_TIME_SHOW){
-                        allHideBg();
-                        list.get(list.size()-1).setSelect(true);
-                    }else {
-                        allHideBg();
-                        list.get(index).setSelect(true);
+                        replaceWaypoint(list,waiting,bitmap);
                     }
                 }
-
-            }
-        });
+                waitingTargets.clear();
+
+                addAdapter.setNewData(list);
+            }
+        });
+    }
+
+    /**
+     * The first waypoint gets fixed defaults (time 2, speed 5) and is selected. Later waypoints
+     * take their time and speed from the selected item, or the last item if none is selected.
+     * The time and speed are then recorded as a new location.
+     */
+    private void addWaypoint(List<MoveTimeLapseInfo> list, Bitmap bitmap) {
+        if (list.size()==0){
+            list.add(new MoveTimeLapseInfo(bitmap,2,5,true));
+        }else {
+            list.add(new MoveTimeLapseInfo(bitmap,getTime(list),getSpeed(list),false));
+        }
+        MoveTimeLapseInfo added=list.get(list.size()-1);
+        MobileTimeDelayMessige.getInstance().markLocation(added.getTime(),added.getSpeed());
+        moveSelection(list,list.size()-1);
+    }
+
+    /**
+     * Replacing keeps the old time and speed, so only the picture changes. Does nothing if the
+     * waypoint was deleted while the frame was awaited.
+     */
+    private void replaceWaypoint(List<MoveTimeLapseInfo> list, MoveTimeLapseInfo target, Bitmap bitmap) {
+        int position=positionOf(list,target);
+        if (position<0){
+            return;
+        }
+        list.set(position,new MoveTimeLapseInfo(bitmap,target.getTime(),target.getSpeed(),target.getSelect()));
+        moveSelection(list,position);
+    }
+
+    /**
+     * A single item keeps the selection state it already has.
+     */
+    private void moveSelection(List<MoveTimeLapseInfo> list, int position) {
+        if (list.size()>1){
+            allHideBg();
+            list.get(position).setSelect(true);
+        }
+    }
+
+    /**
+     * Finds the very same object, not an equal one. Returns -1 if it is not in the list.
+     */
+    private int positionOf(List<MoveTimeLapseInfo> list, MoveTimeLapseInfo target) {
+        for (int i=0;i<list.size();i++){
+            if (list.get(i)==target){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface PictureSerlectCallback{
